A job listing saved for the first time loses its favourite. When a new listing carries a favourite, the favourite row is only written or removed when an already stored row is updated. The first insert from copyStatusAndMerge, saveWithNewApplyStatus or a server sync skips it. Only saveAndCountFavourites works around this, with a second write. New listings should keep the favourite table in step exactly as existing ones do, whichever save method is used. Otherwise a favourite that arrives with a new listing is likely missing from the favourite list and count.

Saving a listing, except through saveWithApplyStatus, ends in the overridden createOrUpdate. It looks for a stored row with the same server id and country. If one exists, it copies that row's id onto the incoming listing and calls the overridden update. That update writes the favourite through the favourite DAO when there is one. When the favourite is null, it deletes every favourite of that server id and country. Only then does it write the listing row.

If no row matches, createOrUpdate assigns the next numeric id and hands the listing to the base createOrUpdate. With a freshly computed id, the base method takes its insert path. That path does not go through the overridden update, so nothing touches the favourite table for a new listing.

This hurts every caller that can insert, except saveAndCountFavourites. In copyStatusAndMerge, a new server listing has no stored row, so copyStatusFrom leaves its favourite as it came. The insert then stores a listing whose favourite was never saved by the favourite DAO.

The same happens in saveWithNewApplyStatus, which the application synchronisation repository calls. That method is careful to write the apply status row before the listing, so the listing refers to a stored status. It takes no such care for the favourite. syncWithServerListings runs copyStatusAndMerge for every server listing, so every new listing in a sync is affected.

Take an empty table and a server listing with server id "123", country "de", and a favourite that has no id yet. The lookup finds nothing, so the listing gets id "0" from nextId and is inserted. The favourite is never created through the favourite DAO. Its favourite_id probably ends up null or pointing at nothing. listFavouritesForCountry and countFavourites join on the favourite table and filter on its status, so the listing is most likely missing from both.

saveAndCountFavourites shows that the gap is known. After createOrUpdate, it checks whether a stored row existed and, if not, calls update a second time. Its comment explains this as making the favourite row be written or removed "just as for existing listings". So the intended behaviour is clear. It is patched in one caller instead of being done where the insert happens.

The natural place for the fix is createOrUpdate itself. I pull the favourite handling out of update into a private helper. update calls it before writing the row, exactly as it does today. The insert path of createOrUpdate calls it after the new id is set and before the base insert. A new favourite then gets its id before the listing row that refers to it is written. This is the same reasoning saveWithNewApplyStatus already applies to the apply status.

I considered two alternatives. One copies the saveAndCountFavourites trick into each caller, or into createOrUpdate as a second update after the insert. That writes the listing row twice, and the first write refers to a favourite that may not exist yet. The other puts the favourite call into each public save method. That repeats the same branch three times and leaves any future caller of createOrUpdate exposed. One helper shared by update and the insert path keeps a single definition of how the favourite table follows a listing.

With the insert path fixed, the special case in saveAndCountFavourites becomes redundant, so I remove it. For a new listing it used to insert, then write or remove the favourite, then rewrite the identical row. Now the favourite step comes first and the row is written once. The end state is the same, and the returned countFavourites still uses the countryCode argument, as before. Existing rows go through update as before, so nothing changes for them.

One edge case needs thought. A new listing without a favourite now triggers deleteByListingAndCountry for its server id and country. That removes any favourite row left over for that listing, and it clears favourite_id on listing rows. No listing row exists for that server id and country yet, so only stray favourite rows can be affected. This is exactly what saveAndCountFavourites already does for new listings today, and what update does for existing ones, so I treat it as the intended rule. Inside syncWithServerListings, these favourite writes run in the same transaction as the listing inserts. The later deleteMissingForCountry then sees the freshly written favourites.

Some comments become false and need fixing. The class header says only update writes or removes the favourite row. The comment in copyStatusAndMerge ties the favourite handling to updating an existing row. The comment on the insert branch of createOrUpdate mentions only the id. The comment in update moves to the helper's documentation. update keeps a short line saying the favourite table is brought in step before the row is written. createOrUpdate still returns the base status for inserts and the fixed "one updated row" status for updates. update still returns the count from the base update.

A test should cover a new listing with a favourite saved through copyStatusAndMerge. Afterwards the favourite row should exist, the listing's favourite_id should equal that row's id, and countFavourites for the country should count it. A second case is a new listing with a null favourite while a favourite row for the same server id and country exists; that row should be gone afterwards. saveAndCountFavourites on a new listing should return the same count as before the fix. Saving an existing listing should behave exactly as it does now.

@@ -3,9 +3,10 @@
  * primary key. Before a listing from the server is saved, local state is merged in from the stored
  * row: favourite state, apply status and type, short URL, seen flags, apply URL and labels, so
  * server data does not wipe it. Saving goes through createOrUpdate, which finds the stored row by
- * server id and country, and through update, which also writes or removes the matching favourite
- * row via the favourite DAO. The remaining methods are queries and column updates for seen, shown,
- * applied and favourite listings of a country.
+ * server id and country, and through update. Both write or remove the matching favourite row via
+ * the favourite DAO before the listing row, for a new row as well as for an existing one. The
+ * remaining methods are queries and column updates for seen, shown, applied and favourite
+ * listings of a country.
  */
 package app.attachment;
 
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Keeps the favourite table in step with the listing before its row is written. A present
+     * favourite is saved or updated, so it has its id when the listing row refers to it; a null
+     * one removes every favourite of that server id and country, which also clears favourite_id
+     * on listing rows. Used for existing rows by update and for new rows by createOrUpdate.
+     */
+    @SneakyThrows
+    private void syncFavourite(final SCListing listing) {
+        final Favourite favourite = listing.getFavourite();
+        if (favourite != null) {
+            this.helper.getFavouriteDao().createOrUpdate(favourite);
+        } else {
+            this.helper.getFavouriteDao().deleteByListingAndCountry(
+                    listing.getServerId(),
+                    listing.getCountryCode());
+        }
+    }
+
+    /**
      * Static accessor that lets the anonymous transaction callables below reach the helper.
      */
     static SCDatabaseHelper getDatabaseHelper(final ListingDao dao) {
@@ -264,8 +283,9 @@
         this.copySeenFrom(listing, dbListing);
         this.copyApplyUrlFrom(listing, dbListing);
         this.copyLabelsFrom(listing, dbListing);
-        // createOrUpdate matches on server id and country again, so an existing row is updated,
-        // and its favourite row is written or removed through update.
+        // createOrUpdate matches on server id and country again, so an existing row is updated.
+        // For an existing and a new row alike, its favourite row is written or removed before the
+        // listing row.
         this.createOrUpdate(row(listing));
         return listing;
     }
@@ -315,17 +335,8 @@
     @Override
     @SneakyThrows
     public int update(final SCListing listing) {
-        // Keeps the favourite table in step before the listing row is written. A present favourite
-        // is saved or updated; a null one removes every favourite of that server id and country,
-        // which also clears favourite_id on listing rows.
-        final Favourite favourite = listing.getFavourite();
-        if (favourite != null) {
-            this.helper.getFavouriteDao().createOrUpdate(favourite);
-        } else {
-            this.helper.getFavouriteDao().deleteByListingAndCountry(
-                    listing.getServerId(),
-                    listing.getCountryCode());
-        }
+        // Keeps the favourite table in step before the listing row is written.
+        this.syncFavourite(listing);
         return super.update(listing);
     }
 
@@ -359,11 +370,6 @@
         this.copySeenFrom(listing, dbListing);
         this.copyApplyUrlFrom(listing, dbListing);
         this.createOrUpdate(row(listing));
-        // For a listing not stored before, update runs after the insert, so its favourite row is
-        // written or removed just as for existing listings.
-        if (dbListing == null) {
-            this.update(row(listing));
-        }
         return this.countFavourites(countryCode);
     }
 
@@ -423,8 +429,11 @@
             this.update(listing);
             return new Dao.CreateOrUpdateStatus(false, true, 1);
         }
-        // A new listing gets the next numeric id before the base insert.
+        // A new listing gets the next numeric id, and its favourite row is written or removed
+        // just as update does for existing rows, so the inserted row refers to a stored
+        // favourite. The base insert runs after that.
         listing.setId(this.nextId());
+        this.syncFavourite(listing);
         return super.createOrUpdate(listing);
     }
 
